Admins have no way to see another player's reward progress. `/rewards` only shows the sender's own progress. The console is always told "Only players can use this command." A name passed as an argument is silently ignored.

Staff answering "when is my next reward?" questions, or checking a data file after a reload, should be able to run `/rewards <player>` from in game or from the console. That should show the same milestone and playtime countdown the player would see.

Players without the admin permission should keep today's behaviour.

Today the command has two real paths. The first is `reload`, which is gated on `aurarewards.admin`. The second is the default path. It only works when the sender is a `Player`, and it computes everything from `player.getUniqueId()`. Any argument other than `reload` is ignored. A player who types `/rewards Steve` gets their own progress, and the console gets "Only players can use this command." The progress calculation itself is written inline inside the `instanceof Player` branch and is tied to the sender. That is why there is no way to point it at anyone else.

The need comes from the file's own job. The countdown is derived entirely from stored data: `getFirstJoinDate` and `getTotalPlaytimeSeconds` on the data manager, plus two config values. None of that requires the viewer to be the subject. An admin who has just reloaded config or hand-edited player data has no way to check what a given player will now see. The countdown depends on the reward listener's config keys, so it is exactly the view staff need.

I will lift the calculation and the three messages out of the player branch into a private method. It takes the recipient of the messages, the UUID to report on, and the header line. The own-progress path then becomes one call with `player` as recipient, their UUID, and the unchanged header "--- Aura Rewards Progress ---", so its output stays identical. The new lookup path calls the same method with the sender as recipient and a header that names the target: "--- Aura Rewards Progress: Steve ---". Keeping one method means the milestone and playtime remainder logic cannot drift between the two views. It also means the worked examples in the comments still describe both.

I could add a separate subcommand word such as `check`. The command already uses the first argument as a keyword only for `reload`, though, and `/rewards <name>` is the most natural form. So I treat any first argument other than `reload` as a player name, but only when the sender has `aurarewards.admin`, which is the same permission already guarding reload. Without that permission the new branch is skipped and the code falls through to the existing player branch. A normal player typing `/rewards whatever` still gets their own progress exactly as now. The console effectively holds every permission, so it gains the lookup.

For finding the target I use `plugin.getServer().getPlayerExact(args[0])`. The plugin is probably a regular Bukkit plugin, since it already offers `getConfig` and `reloadConfig`. This limits lookups to online players. Resolving offline names by string is deprecated in Bukkit and may block on a profile lookup, which I do not want on the command thread. Online-only is the honest scope for now. When nobody of that exact name is online, the sender gets a red "Player Steve is not online." and the command returns true, like every other path here.

Some behaviour changes on purpose. An admin player who types `/rewards Steve` used to see their own numbers and now sees Steve's. An admin who types their own name sees their own numbers under the named header. The console running `/rewards Steve` used to get the "Only players" message and now gets Steve's progress. The console running bare `/rewards` still gets "Only players can use this command." The comment above that line needs mending. It now applies when there is no argument, or when a non-player without the permission passes one. The class comment at the top also has to mention the new argument form.

Take an example. An admin runs `/rewards Steve` while Steve is online, with 230 days since first join and 30000 seconds of playtime, under default config. The sender sees the named header, then "70 days", since 100 minus 230 mod 100 is 70. Then "5h 40m", since 25200 minus 30000 mod 25200 is 20400 seconds. Today the same admin would see their own figures instead. If Steve has played exactly 200 days, the lookup shows the full 100 days, matching the existing comment about exact multiples.

Edge cases are mostly inherited. The remainder arithmetic is unchanged, so a zero `milestone.days` or `playtime.hours` behaves exactly as before in either view. I am not changing that here. `reload` is checked before the lookup, so a player literally named "reload" cannot be looked up. That is acceptable, because the reload branch keeps its precedence and its permission message. Extra arguments after the name are ignored, as they are today. `UUID` stays imported because the new method's parameter uses it.

A test should pin down several cases. A non-admin player with an argument still gets their own progress under the plain header. An admin with an online name gets that player's figures under the named header. An admin with an unknown or offline name gets the "is not online" message and no progress lines. The console with no argument still gets the "Only players" message. The computed values for a fixed first-join time and playtime, such as the 70 days and 5h 40m above, should match between the self view and the lookup view.

@@ -1,8 +1,9 @@
 /*
  * Handles the rewards command. With a reload argument, it rereads both the plugin configuration
- * and the player data file for senders with the admin permission. Otherwise it shows a player how
- * long remains until the next day milestone and the next playtime reward, using the same config
- * keys and defaults as the reward listener.
+ * and the player data file for senders with the admin permission. With any other argument, senders
+ * with the admin permission see the progress of the online player of that name. Otherwise it shows
+ * a player how long remains until the next day milestone and the next playtime reward, using the
+ * same config keys and defaults as the reward listener.
  */
 package com.privelor.rewards;
 
@@ -40,40 +41,55 @@
             return true;
         }
 
-        if (sender instanceof Player player) {
-            UUID uuid = player.getUniqueId();
-            PlayerDataManager dataManager = plugin.getPlayerDataManager();
-
-            long firstJoin = dataManager.getFirstJoinDate(uuid);
-            long diff = System.currentTimeMillis() - firstJoin;
-            long daysPlayed = diff / (1000 * 60 * 60 * 24);
-
-            int milestoneDays = plugin.getConfig().getInt("milestone.days", 100);
-            // Counts days until the next multiple of milestoneDays: 230 days played with the
-            // default of 100 gives 70, and on an exact multiple such as 200 it shows the full 100.
-            long daysRemaining = milestoneDays - (daysPlayed % milestoneDays);
-
-            long totalSeconds = dataManager.getTotalPlaytimeSeconds(uuid);
-            int rewardHours = plugin.getConfig().getInt("playtime.hours", 7);
-            long rewardSeconds = rewardHours * 3600L;
-
-            // Uses the same remainder approach for playtime: 30000 s against 25200 s leaves 20400
-            // s, shown as 5h 40m.
-            long secondsRemaining = rewardSeconds - (totalSeconds % rewardSeconds);
-            long hoursLeft = secondsRemaining / 3600;
-            long minutesLeft = (secondsRemaining % 3600) / 60;
-
-            player.sendMessage(Component.text("--- Aura Rewards Progress ---", NamedTextColor.GOLD));
-            player.sendMessage(Component.text("Next milestone reward in: ", NamedTextColor.YELLOW)
-                    .append(Component.text(daysRemaining + " days", NamedTextColor.WHITE)));
-            player.sendMessage(Component.text("Next playtime reward in: ", NamedTextColor.YELLOW)
-                    .append(Component.text(hoursLeft + "h " + minutesLeft + "m", NamedTextColor.WHITE)));
+        if (args.length > 0 && sender.hasPermission("aurarewards.admin")) {
+            // Admins, and the console, may look up another online player by name. Senders without
+            // the permission keep the behaviour below, where extra arguments are ignored.
+            Player target = plugin.getServer().getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Player " + args[0] + " is not online.", NamedTextColor.RED));
+                return true;
+            }
+            sendProgress(sender, target.getUniqueId(), "--- Aura Rewards Progress: " + target.getName() + " ---");
             return true;
         }
 
-        // Reached by senders that are not players, such as the console, when the first argument is
-        // not reload.
+        if (sender instanceof Player player) {
+            sendProgress(player, player.getUniqueId(), "--- Aura Rewards Progress ---");
+            return true;
+        }
+
+        // Reached by senders that are not players, such as the console, when there is no argument,
+        // or when an argument other than reload is given without the admin permission.
         sender.sendMessage(Component.text("Only players can use this command.", NamedTextColor.RED));
         return true;
     }
+
+    private void sendProgress(CommandSender recipient, UUID uuid, String header) {
+        PlayerDataManager dataManager = plugin.getPlayerDataManager();
+
+        long firstJoin = dataManager.getFirstJoinDate(uuid);
+        long diff = System.currentTimeMillis() - firstJoin;
+        long daysPlayed = diff / (1000 * 60 * 60 * 24);
+
+        int milestoneDays = plugin.getConfig().getInt("milestone.days", 100);
+        // Counts days until the next multiple of milestoneDays: 230 days played with the
+        // default of 100 gives 70, and on an exact multiple such as 200 it shows the full 100.
+        long daysRemaining = milestoneDays - (daysPlayed % milestoneDays);
+
+        long totalSeconds = dataManager.getTotalPlaytimeSeconds(uuid);
+        int rewardHours = plugin.getConfig().getInt("playtime.hours", 7);
+        long rewardSeconds = rewardHours * 3600L;
+
+        // Uses the same remainder approach for playtime: 30000 s against 25200 s leaves 20400
+        // s, shown as 5h 40m.
+        long secondsRemaining = rewardSeconds - (totalSeconds % rewardSeconds);
+        long hoursLeft = secondsRemaining / 3600;
+        long minutesLeft = (secondsRemaining % 3600) / 60;
+
+        recipient.sendMessage(Component.text(header, NamedTextColor.GOLD));
+        recipient.sendMessage(Component.text("Next milestone reward in: ", NamedTextColor.YELLOW)
+                .append(Component.text(daysRemaining + " days", NamedTextColor.WHITE)));
+        recipient.sendMessage(Component.text("Next playtime reward in: ", NamedTextColor.YELLOW)
+                .append(Component.text(hoursLeft + "h " + minutesLeft + "m", NamedTextColor.WHITE)));
+    }
 }
